In EQ_MODE_4 the equalizer screen takes each band gain it gets back from MainActivity without checking it. The bars and labels only make sense for positions 0 to 20. A stored value outside that range leaves the screen inconsistent: the bar, the dB label and the gain field can each show something different. A tap-and-release on such a bar can also send the raw out-of-range value back to the device.

Every gain loaded in EQ_MODE_4 should be brought into the 0 to 20 range before it is drawn or sent. The bar, the label and anything sent on release should then always agree.

The ten public gain fields are documented as bar positions from 0 to 20, the range that setComponent_initial sets with setMax(20). The preset tables for EQ_MODE_1 to EQ_MODE_3 and the flat fallback respect that range by construction. The EQ_MODE_4 branch of setComponent_Value_initial is different. It assigns each field straight from mainActivity.get_eq_parameter(n) for bands 0 to 9, and nothing in this fragment checks those values.

That matters because three things then read the same field and treat it differently. The bar gets it through set_eq_gain_bar and setProgress. A standard seek bar pins anything outside 0 to max to the nearest end, and VerticalSeekBar probably behaves the same way. The label gets it through set_eq_gain_text, which simply subtracts 10 and prints the result, so it shows the unclamped number. The release handler sends the field itself through set_eq_parameter.

Take a stored byte of -1 for band 0, which is what an unsigned 0xFF turns into once it is a Java byte. On the first updateUI no listener is attached yet. After the setProgress call the bar sits at the bottom, the field still holds -1, and the label reads "-11" followed by str_db. The bottom of the bar is -10, so the label claims a gain the bar cannot reach. If the user then taps the bar and releases without dragging, onProgressChanged may never fire, because the progress has not changed. onStopTrackingTouch then sends -1 to set_eq_parameter and broadcasts it on ACTION_SET_EQ_GAIN1.

A stored 25 fails the same way at the top. The bar shows full scale and the label shows "15" followed by str_db, where full scale should read as 10. The untouched field would send 25.

On a repeat updateUI the listeners are already attached, and the outcome depends on the old progress. If the clamped position differs from the bar's previous position, onProgressChanged writes the clamped value into the field and relabels it. The direct set_eq_gain_text call that follows then agrees. If the position does not change, the field keeps the raw value. So the screen's behaviour depends on history, which is another sign the check belongs at the point of load.

The fix is to clamp each value as it is read in the EQ_MODE_4 branch. I will add a small private helper in the style of the file's other helpers: snake_case name, brace on its own line. It returns 0 for anything below 0, 20 for anything above 20, and the value itself otherwise. Each of the ten get_eq_parameter calls is wrapped in it.

After that, the stored -1 loads as 0. The bar sits at the bottom, the label reads "-10" followed by str_db, and a tap-release sends 0. The stored 25 loads as 20, labelled "10" followed by str_db. In-range values such as 13 pass through unchanged, so a normal stored profile behaves exactly as today.

I considered clamping inside set_eq_gain_bar or set_eq_gain_text instead. Either would fix only one of the three consumers, and the field would still hold the raw value for the release handler. The field is the single source all of them read, so it is the one place to correct. I also avoid touching set_eq_parameter's caller side or the broadcasts. What goes to the device stays a plain 0 to 20 gain byte, the same format the presets and drags already produce, and no protocol changes.

Several comments have to follow the change. The doc on the gain fields says the EQ_MODE_4 read writes them, and it should now say the read is clamped into the range. The doc on setComponent_Value_initial says EQ_MODE_4 reads the values kept by MainActivity, and the comment inside the EQ_MODE_4 branch currently says the mode shows whatever was last stored, which will no longer be true for out-of-range values. The doc on set_eq_gain_bar says the field's value is used as is. That stays true, but it should point out that the MainActivity values are already in range by then.

A test should set get_eq_parameter to return -1, 0, 10, 20, 21 and 127 for various bands. It should then run updateUI in EQ_MODE_4 and check three things: the fields hold 0, 0, 10, 20, 20 and 20, each label equals the field minus 10 followed by str_db, and a release on an untouched bar sends the clamped byte. The preset modes and the flat fallback need no change and should keep their current tables.

@@ -31,7 +31,8 @@
     public byte eq_mode = 0;
     /**
      * The ten gain fields hold bar positions 0 to 20, the range set by setMax; the presets, the
-     * bar listeners and the EQ_MODE_4 read from MainActivity all write them.
+     * bar listeners and the EQ_MODE_4 read from MainActivity all write them. The EQ_MODE_4 read is
+     * clamped into that range first, so no field ever holds a value the bar cannot show.
      */
     public byte eq_gain1 = 0;
     public byte eq_gain2 = 0;
@@ -369,7 +370,8 @@
 
     /**
      * Maps band index 0 to 9 onto bars b1 to b10; any other index changes nothing. The bar is set
-     * from a byte, so the field's value is used as is.
+     * from a byte, so the field's value is used as is; values taken from MainActivity are already
+     * clamped to 0 to 20 by clamp_eq_gain when they are loaded.
      */
     private void set_eq_gain_bar(byte mode, byte index, byte gain)
     {
@@ -395,6 +397,19 @@
             verticalSeekBar_eq_b10.setProgress(gain);
     }
 
+    /**
+     * Keeps a gain read from MainActivity inside the 0 to 20 bar range, so the field, the bar
+     * position and the label all show the same value. Below 0 gives 0, above 20 gives 20.
+     */
+    private byte clamp_eq_gain(byte gain)
+    {
+        if (gain < 0)
+            return 0;
+        if (gain > 20)
+            return 20;
+        return gain;
+    }
+
     private void set_eq_gain_text(byte index, byte gain)
     {
         // Shifts the 0 to 20 position down by 10. For example, 7 shows "-3" and 13 shows "3"
@@ -633,8 +648,9 @@
 
     /**
      * Fills all ten gains for a mode. EQ_MODE_1 to EQ_MODE_3 use fixed tables, EQ_MODE_4 reads the
-     * values kept by MainActivity, and any other mode falls to a flat 10 on every band. For
-     * example, EQ_MODE_2 band 5 is 9, shown as -1.
+     * values kept by MainActivity and clamps each into 0 to 20, and any other mode falls to a flat
+     * 10 on every band. For example, EQ_MODE_2 band 5 is 9, shown as -1, and a stored EQ_MODE_4
+     * gain of -1 loads as 0, shown as -10.
      */
     private void setComponent_Value_initial(byte mode) {
         if (mode == GeneralDefine.EQ_MODE_1) {
@@ -675,17 +691,19 @@
         }
         else if (mode == GeneralDefine.EQ_MODE_4) {
             // EQ_MODE_4 takes its gains from MainActivity rather than a table, so it shows
-            // whatever was last stored for bands 0 to 9.
-            eq_gain1=mainActivity.get_eq_parameter(0);
-            eq_gain2=mainActivity.get_eq_parameter(1);
-            eq_gain3=mainActivity.get_eq_parameter(2);
-            eq_gain4=mainActivity.get_eq_parameter(3);
-            eq_gain5=mainActivity.get_eq_parameter(4);
-            eq_gain6=mainActivity.get_eq_parameter(5);
-            eq_gain7=mainActivity.get_eq_parameter(6);
-            eq_gain8=mainActivity.get_eq_parameter(7);
-            eq_gain9=mainActivity.get_eq_parameter(8);
-            eq_gain10=mainActivity.get_eq_parameter(9);
+            // what was last stored for bands 0 to 9. Each value is clamped into the 0 to 20 bar
+            // range, so the field, bar and label agree and a release of an untouched bar never
+            // sends an out-of-range gain.
+            eq_gain1=clamp_eq_gain(mainActivity.get_eq_parameter(0));
+            eq_gain2=clamp_eq_gain(mainActivity.get_eq_parameter(1));
+            eq_gain3=clamp_eq_gain(mainActivity.get_eq_parameter(2));
+            eq_gain4=clamp_eq_gain(mainActivity.get_eq_parameter(3));
+            eq_gain5=clamp_eq_gain(mainActivity.get_eq_parameter(4));
+            eq_gain6=clamp_eq_gain(mainActivity.get_eq_parameter(5));
+            eq_gain7=clamp_eq_gain(mainActivity.get_eq_parameter(6));
+            eq_gain8=clamp_eq_gain(mainActivity.get_eq_parameter(7));
+            eq_gain9=clamp_eq_gain(mainActivity.get_eq_parameter(8));
+            eq_gain10=clamp_eq_gain(mainActivity.get_eq_parameter(9));
         }
         else {
             // Flat 10 on all ten bands, which set_eq_gain_text shows as 0 on each band.
